Conversions always fill the output by cropping. When the source has a different shape from the output size, whatever falls outside the middle is lost: a 1920×1080 video converted to 720×1280 keeps only about a third of its width, and the caller cannot prevent it. Please let a caller ask for the whole picture to be kept instead, scaled down undistorted, centred, and with plain bars filling the remaining space. The bar colour should be selectable and black by default. Jobs that ask for nothing must keep today's centre crop exactly as it is.

The job has one public setting for the shape of its picture, outputSize, and one fixed answer to a source of another shape. The comment over the source dimensions says so: the source is scaled to cover the output and its middle is kept. That suits a portrait recording that is nearly right already, but it is a poor default to be stuck with when the source is landscape, because most of the picture then disappears and nothing in the result tells the viewer.

The cause sits in two lines. The code divides the output's aspect ratio by the source's and derives scaleX as the smaller of 1 and that ratio, and scaleY as the smaller of 1 and its inverse. Neither can exceed 1, and they shrink the range of texture coordinates that gets sampled. The frame is then drawn with a viewport of the full width and height. So whenever the shapes differ, one side of the source is cut, always.

Take a 1920×1080 source and the default 720×1280 output. The ratio is 0.5625 over 1.7778, about 0.3164, so scaleX is 0.3164 and scaleY is 1. Roughly 607 of the 1920 source columns reach the output, at full height. A milder case is an upright 1080×1440 source: the ratio is 0.75, so a quarter of the width goes. Both are ordinary camera shapes, so this is not an exotic situation.

The tempting small fix is to swap the minimum for a maximum, so that the scales grow past 1 and the source shrinks inside the output. I don't want that. Coordinates would then leave the 0 to 1 range, and the external texture would most likely repeat its edge pixels there, which gives smeared streaks instead of bars. Stopping that would mean a bounds test in the fragment shader, and OES_SHADER is public and also used by the player screen, so it should stay as it is.

The cleaner route is to leave sampling alone and shrink the area being drawn into. With both scales at 1 the quad shows the entire frame, which is how the player screen already calls drawOes. If the viewport for that draw is a centred rectangle with the source's shape, the picture comes out whole and undistorted, and what lies outside the rectangle is simply whatever the framebuffer was filled with beforehand. drawOes keeps its signature and its behaviour.

For the public side I choose a small enum, FrameFit, with CROP and PAD, and a frameFit field next to outputSize that starts as CROP. A boolean would work, but a name at the call site reads better than a bare true. The job is configured through public fields set before transcode, so a field fits better than another constructor argument. The bar colour becomes padColor, an int in the usual 0xAARRGGBB layout, opaque black by default. Its alpha is ignored, since I always clear with alpha 1.

The rectangle comes from a helper, paddedArea, which takes the four sizes and returns x, y, width and height. It compares the cross products of the sides to decide which output side limits the picture. For 720×1280 from 1920×1080, 720 times 1080 is less than 1280 times 1920, so the width is kept and the height is 720 × 1080 / 1920, which is 405. The offset is 875 halved in integers, so 437, leaving bars of 437 and 438 rows. For the 1080×1440 source the height is 960 with 160 rows on each side.

When the shapes agree, the two modes have to agree as well. A 1080×1920 source into 720×1280 gives equal cross products, so the other branch runs and computes a width of 1280 × 1080 / 1920, exactly 720, at offset 0. That is the full output, the same viewport cropping uses, and both scales are 1 either way. The fill still happens in that case but the draw covers all of it, so I see no reason for a special case.

Rotation needs no extra work. Just before the ratio is taken, the source sides are already swapped for a rotation of 90 or 270 degrees, so the helper receives the dimensions as displayed. A landscape-encoded phone video that plays upright therefore counts as upright. An extremely elongated source could round its short side to zero, which would make the picture vanish, so the helper keeps that side at one pixel or more.

The bars have to be filled for every frame, before the draw, while the offscreen framebuffer is bound. That texture is allocated without initial data, so pixels never drawn would have undefined content. glClear ignores the viewport, so the order between those two calls doesn't matter, although the fill must come before drawOes. It runs only in padding mode. Cropping still covers the entire texture and gains no extra GL call.

One side effect deserves care: the clear colour is context-wide state, and the filter renders in the same context right afterwards. A filter that sets its own clear colour once and relies on it later would suddenly get the bar colour. So the fill reads the current value first and puts it back when it is done. That is a small state query per padded frame, which seems a fair price for not leaking a setting into code the caller supplies.

The second pass stays put. After the offscreen draw the default framebuffer is bound and the viewport goes back to the full output, so the smaller rectangle does not carry over into the filter's draw. The filter does receive the bars as part of the picture, though, so a tinting filter tints them too. Filling them after the filter would instead overwrite anything it deliberately draws there, such as an overlay. I keep them in the texture and say so in the documentation of padColor.

Existing callers keep what they have. The movie converter sets a 720×1280 output and nothing about fitting, so it gets CROP: the same scales from the same expression and a viewport of 0, 0, width, height. Several comments speak of cropping as the only possibility, namely the class description, the notes on outputSize and filter, and the ones around the ratio and the draw. They have to change too, or they would mislead whoever reads them next.

For tests, paddedArea is plain integer and float arithmetic, so I leave it package-private to be checked without a device. The cases worth pinning are the landscape source giving 0, 437, 720, 405, its mirror image of a 1080×1920 source in a 1280×720 output giving 437, 0, 405, 720, and matching shapes giving the full output. On a device, one padded conversion should show the chosen colour in a corner and the source's own edges inside the picture, and one default conversion should still be cropped.

@@ -37,7 +37,8 @@
 
 /**
  * Transcodes one video into an MP4 with MediaCodec and MediaMuxer: the frames are decoded onto a
- * SurfaceTexture, copied into a 2D texture centre-cropped to outputSize, drawn through filter into
+ * SurfaceTexture, copied into a 2D texture of outputSize (centre-cropped, or whole between bars, as
+ * frameFit says), drawn through filter into
  * an H.264 encoder, and muxed with the audio of audioPath (PCM is encoded to AAC, a compressed
  * track is copied) or, without one, the video's own audio track. Only the span from
  * trimStartMillis to trimEndMillis is kept when the end lies after the start. Without a video, the
@@ -60,16 +61,39 @@
      */
     public ConvertListener listener;
     /**
-     * Size of the encoded video and of the offscreen texture the frames are cropped into.
+     * Size of the encoded video and of the offscreen texture the frames are fitted into.
      */
     public Size outputSize = new Size(720, 1280);
+
+    /** How a source whose shape differs from outputSize is fitted into it. */
+    public enum FrameFit {
+        /**
+         * The source covers the whole output; what sticks out on either side is cut off.
+         */
+        CROP,
+        /**
+         * The whole source is shown undistorted and centred; bars of padColor fill the rest.
+         */
+        PAD
+    }
+
+    /**
+     * Must be set before transcode, like outputSize; it makes no difference when source and output
+     * have the same shape.
+     */
+    public FrameFit frameFit = FrameFit.CROP;
+    /**
+     * Colour of the bars under FrameFit.PAD as 0xAARRGGBB; the alpha is ignored, the bars are always
+     * opaque. They are part of the picture that filter receives, so a filter changes them too.
+     */
+    public int padColor = 0xFF000000;
     /**
      * Milliseconds into the source; the trim end counts only when it lies after this start.
      */
     public long trimStartMillis;
     public long trimEndMillis;
     /**
-     * Draws the cropped frame into the encoder's surface; when null a plain GlRenderer is used.
+     * Draws the fitted frame into the encoder's surface; when null a plain GlRenderer is used.
      * Either one is released at the end of encodeVideo.
      */
     public GlRenderer filter;
@@ -394,7 +418,8 @@
         GlRenderer renderer = filter != null ? filter : new GlRenderer();
         renderer.onSizeChanged(width, height);
 
-        // The source is scaled to cover the output and its middle kept (a centre crop).
+        // The source is either scaled to cover the output and its middle kept (a centre crop), or
+        // scaled to lie inside the output with bars around it.
         int srcWidth = input.getInteger(MediaFormat.KEY_WIDTH);
         int srcHeight = input.getInteger(MediaFormat.KEY_HEIGHT);
         // A rotation of 90 or 270 degrees swaps the source sides before the ratio is taken.
@@ -403,11 +428,16 @@
             srcWidth = srcHeight;
             srcHeight = w;
         }
-        // Output 720×1280 (0.5625) from a 1920×1080 source (1.7778) gives ratio 0.3164, so scaleX
-        // 0.3164 and scaleY 1: the middle third of the width at full height.
+        boolean pad = frameFit == FrameFit.PAD;
+        // When cropping, output 720×1280 (0.5625) from a 1920×1080 source (1.7778) gives ratio
+        // 0.3164, so scaleX 0.3164 and scaleY 1: the middle third of the width at full height.
         float ratio = (float) width / height / ((float) srcWidth / srcHeight);
-        float scaleX = Math.min(1f, ratio);
-        float scaleY = Math.min(1f, 1f / ratio);
+        // When padding, the whole frame is sampled and the area it is drawn into shrinks instead.
+        float scaleX = pad ? 1f : Math.min(1f, ratio);
+        float scaleY = pad ? 1f : Math.min(1f, 1f / ratio);
+        int[] area = pad ? paddedArea(width, height, srcWidth, srcHeight) : new int[] {0, 0, width, height};
+        // Read once, so all frames of one output get the same bars.
+        int barColor = padColor;
 
         // Frame-available callbacks run on this separate looper thread, so they can signal while
         // this thread blocks in wait.
@@ -476,10 +506,13 @@
                             // GL context is current.
                             texture.updateTexImage();
                             texture.getTransformMatrix(matrix);
-                            // The frame is first cropped into the 2D texture, then drawn from
+                            // The frame is first fitted into the 2D texture, then drawn from
                             // there to the encoder's surface.
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[2]);
-                            GLES20.glViewport(0, 0, width, height);
+                            // The frame does not cover the bars, so they are filled before it is
+                            // drawn.
+                            if (pad) fillBars(barColor);
+                            GLES20.glViewport(area[0], area[1], area[2], area[3]);
                             drawOes(program, ids[0], quad, matrix, scaleX, scaleY);
                             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                             GLES20.glViewport(0, 0, width, height);
@@ -546,6 +579,34 @@
         }
     }
 
+    /**
+     * Returns x, y, width and height in pixels of the largest centred area of the output that has
+     * the shape of the source; the rest of the output is left to the bars.
+     */
+    static int[] paddedArea(int width, int height, int srcWidth, int srcHeight) {
+        int areaWidth = width;
+        int areaHeight = height;
+        if (width * srcHeight < height * srcWidth) {
+            // The source is the wider shape: 720×1280 from 1920×1080 gives 720 * 1080 / 1920 = 405
+            // rows at full width, starting at row 437.
+            areaHeight = Math.max(1, Math.round((float) width * srcHeight / srcWidth));
+        } else {
+            // The source is the taller shape, or the same one, which gives the whole output.
+            areaWidth = Math.max(1, Math.round((float) height * srcWidth / srcHeight));
+        }
+        return new int[] {(width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight};
+    }
+
+    /** Fills the whole bound framebuffer with the opaque color; the viewport does not limit it. */
+    private static void fillBars(int color) {
+        // The clear colour is shared with the filter's drawing, so the previous one is put back.
+        float[] previous = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, previous, 0);
+        GLES20.glClearColor((color >> 16 & 0xFF) / 255f, (color >> 8 & 0xFF) / 255f, (color & 0xFF) / 255f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(previous[0], previous[1], previous[2], previous[3]);
+    }
+
     /** Draws the external texture into the bound framebuffer, centre-cropped by the scales. */
     public static void drawOes(int program, int texture, ByteBuffer quad, float[] matrix, float scaleX, float scaleY) {
         GLES20.glUseProgram(program);
